The adapter for the user's own cases always shows the add and apply buttons on every row and always wires them to the presenter. There is no way to list these cases read-only, for example where a screen should only let the user open a case and not add or apply it. Please add an option that hides the add and apply buttons on all rows of an adapter while opening a case still works. Existing code that builds the adapter with a list and a presenter must behave exactly as it does now.

Today `bindItem` does the same thing for every row. It puts the `CaseItem` into the binding through variable 47. It creates a fresh `CaseClickListener` on the presenter and tags it with the item. It then hands that one listener to four views: `caseItemView`, `caseAdd`, `caseApply` and `caseItemRoot`. The adapter has no state that could change any of this. Its only field is the presenter, `listener5`. So any list built from this adapter always offers both actions, and a tap on either button always reaches the presenter's listener with that row's item.

What is missing is a switch for whether a row offers actions at all. I want to keep it on the adapter, not on each item. The need is per list: one list of cases is read-only, another is not. Per-item state would also mean changing `CaseItem`, which lives outside this class. Setting it once per adapter also means rows recycled within that adapter always get the same treatment. So a hidden button never has to be turned visible again when a row is reused.

The caller today builds the adapter as `new MyCaseAdapter(cases, this)`, and that must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `true`. The new constructor takes `boolean showActions` and stores it in a `final` field. I make it final on purpose. A runtime setter would also have to refresh rows that are already bound, and this class has no refresh call I can point to. A fixed value avoids that problem entirely. I also add a plain `isShowingActions()` getter so a presenter can ask which mode an adapter is in without keeping its own copy.

In `bindItem`, the item view and the row root keep getting the listener in every mode, because opening a case must still work. The add and apply buttons get the listener only when `showActions` is true. When it is true, the calls are the same as now and in the same relative order. When it is false, the buttons get no listener from this bind.

Hiding the buttons needs care with data binding. The layout may well bind the buttons' visibility to something in the item. If so, setting `View.GONE` before `executePendingBindings()` could be undone straight away when the pending bindings run. So I hide the buttons after that call. A small `hideActionButton(View)` helper sets `View.GONE` and clears the click listener with `setOnClickListener(null)`. The existing comment about applying the new item immediately stays true and stays where it is. The new block sits just below it, with its own short comment explaining why it comes after the bindings.

I considered forcing `View.VISIBLE` when actions are shown, but I am not doing it. It would override whatever the layout decides for those buttons today, and that would change current behaviour for the existing caller. By touching visibility only when actions are hidden, the default path keeps exactly the current behaviour. This is safe because the flag is fixed per adapter: a row can never be bound first as hidden and then as shown.

Take a list of two cases, A and B. Under the present code, each row shows both buttons. Tapping add on row B reaches a `CaseClickListener` tagged with B, as do apply, the item view and the root. With the new code, `new MyCaseAdapter(cases, this)` gives the same result: `showActions` is true, all four views of row B get the listener tagged with B, and no visibility is touched. With `new MyCaseAdapter(cases, this, false)`, row B shows neither add nor apply. Both are `GONE` with no listener. Tapping the item view or the root still reaches a listener tagged with B. The presenter's `clickListener` field still ends up holding the listener from the most recent bind in both modes, as the existing comment says.

The header comment and the class Javadoc both describe the current wiring. The header says the listener goes to four views and that all four clicks reach the presenter. That becomes false in read-only mode, so I reword it. The new wording says the item view and the root are always wired, the two buttons only while actions are shown, and hidden buttons carry no listener. The class Javadoc gets one sentence noting that the buttons can be hidden. No import is needed, since `View` is already imported and `View.GONE` comes from it.

A test should bind a row with the default constructor and check that `caseAdd` and `caseApply` have click listeners and keep their layout visibility. It should bind with `showActions` false and check that both buttons are `GONE` with no click listener, while a click on `caseItemView` or `caseItemRoot` still reaches the presenter with the bound item. It should also rebind a recycled holder to a second item in read-only mode and check that the buttons stay hidden and that the item-view listener now carries the second item.

@@ -1,8 +1,10 @@
 /*
  * Builds rows from my_case_item through data binding and keeps each binding as its row view's tag.
  * bindItem sets the row's CaseItem on the binding. It then wires one newly made CaseClickListener,
- * tagged with that item, to four views of the row. All four clicks therefore reach the presenter
- * with the same item.
+ * tagged with that item, to the row's views: always the item view and the row root, and the add
+ * and apply buttons only while the adapter shows actions. Every wired click therefore reaches the
+ * presenter with the same item. When actions are hidden, the add and apply buttons are gone from
+ * the row and carry no listener.
  */
 package unnamed;
 
@@ -17,13 +19,29 @@
 
 /**
  * Rows of the user's own cases. Clicks are forwarded to the presenter's CaseClickListener.
+ * The add and apply buttons can be hidden to list the cases read-only.
  */
 public class MyCaseAdapter extends BaseSelectableAdapter {
     private CaseListPresenter listener5;
+    /** Whether rows show the add and apply buttons. Fixed for the adapter's lifetime. */
+    private final boolean showActions;
 
     public MyCaseAdapter(List<CaseItem> list, CaseListPresenter listener5) {
+        this(list, listener5, true);
+    }
+
+    /**
+     * @param showActions false to hide the add and apply buttons on every row, so the list only
+     *                    opens cases and cannot add or apply them
+     */
+    public MyCaseAdapter(List<CaseItem> list, CaseListPresenter listener5, boolean showActions) {
         super(list);
         this.listener5 = listener5;
+        this.showActions = showActions;
+    }
+
+    public boolean isShowingActions() {
+        return showActions;
     }
 
     @Override
@@ -59,13 +77,29 @@
         listener5.clickListener = listener5.new CaseClickListener();
         listener5.clickListener.setTag(item);
         binding.caseItemView.setOnClickListener(listener5.clickListener);
-        binding.caseAdd.setOnClickListener(listener5.clickListener);
-        binding.caseApply.setOnClickListener(listener5.clickListener);
+        if (showActions) {
+            binding.caseAdd.setOnClickListener(listener5.clickListener);
+            binding.caseApply.setOnClickListener(listener5.clickListener);
+        }
         binding.caseItemRoot.setOnClickListener(listener5.clickListener);
 
         // Applies the new item immediately, so a recycled row does not show the old one until the
         // next frame.
         binding.executePendingBindings();
+
+        if (!showActions) {
+            // After the pending bindings, so nothing the layout binds can show the buttons again.
+            hideActionButton(binding.caseAdd);
+            hideActionButton(binding.caseApply);
+        }
+    }
+
+    /**
+     * Hides an action button of a read-only row and drops any click listener it still holds.
+     */
+    private void hideActionButton(View button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     protected MyCaseViewHolder newViewHolder(View listItem) {
